The bill detail tests leave two gaps in behaviour the screen is supposed to guarantee. The phone check only looks at what happens after 确定, so a build that starts the dialer as soon as the number is tapped would still pass. The feedback link is tested only for a bill the server does not have, where it must stay inert. Nothing shows that the form ever opens for a real bill, so a link that never works would also pass. The tests should prove that nothing starts before confirmation and that the form opens for a loaded bill.

The first test opens the bill ZD202403001 from the 未支付 tab and checks the filled fields, the copy button and the phone number. For the phone it clicks tv_start_user_tel, asserts that the confirmation shows "确定拨打此电话吗" and "13900000011", clicks 确定, and then takes the next started activity from the application shadow. It expects that activity to be an ACTION_DIAL intent with the data string "tel:13900000011". The comment above this block claims the dial intent starts only after 确定, but no assertion checks that part.

The reason is that getNextStartedActivity pops the oldest started intent. Suppose a broken screen starts the dial intent on the tap and then shows the dialog anyway. The same intent is still at the head of the queue when the test looks after 确定, so the assertions pass. The ordering the comment describes is what keeps a tap from going straight to the dialer, and today it has no check at all. To close that gap I ask the application shadow for the next started activity between assertShows and the click on 确定, and I expect null there. The existing test relies on the dial intent being the first thing in the queue after 确定. That tells me opening the bill leaves nothing queued, so expecting null at this point fits what the test already assumes. For the 13900000011 example, the tap now has to leave the queue empty. After 确定 the next started activity has to be the ACTION_DIAL intent with "tel:13900000011", as it is today.

I considered checking the other way round instead, with a cancel button in the dialog. That would assume a button label this file has never used. The null check uses only calls the test already makes, and it pins the property the comment states. So I go with the null check and reword the comment so it says the queue stays empty until 确定.

The second gap is the feedback link. The second test launches BillDetailActivity by intent with billNo "YD209901001", expects the 账单不存在 toast, clicks tv_wrong and asserts that texts(bill) does not contain "提交". That is a negative check, and a tv_wrong with no click handler at all satisfies it. The first test only checks that tv_wrong reads "账单有误反馈" and never taps it. So today no test shows that the link opens anything.

I add a third test that opens the same ZD202403001 bill from the 未支付 tab through openBill. Before any tap it asserts that "提交" is absent. That keeps the check honest: if some other view on the screen already held that text, the later positive assertion would prove nothing. It then clicks tv_wrong and asserts that texts(bill) now contains "提交". This mirrors the negative test exactly: same helper, same text, same view id. The two tests together pin the contract that the link works only when a bill is loaded. For the loaded bill, "提交" goes from absent to present after the tap. For YD209901001 it stays absent after the tap, as the existing test requires.

I also thought about putting the feedback check at the end of the first test. That test is already long, and after the dial step the dialog state is harder to reason about. A separate test with a fresh openBill keeps failures easy to read and mirrors the separate negative test. I don't assert whether the form is a dialog or a new activity. The negative test reads the form through texts(bill), which suggests it is probably shown within the detail screen's windows, but nothing here needs more than that.

Other changes follow from this. The new assertions need assertNull and assertTrue, so I add both static imports from org.junit.Assert next to the existing ones. The header comment describes two tests, so I rewrite it to mention that nothing is dialled before confirmation and to describe the third test. I also add a line to the comment in the second test that points to the positive counterpart, so a reader sees why both exist.

No existing assertion is dropped or loosened. The field checks, the copy toast "复制成功", the clipboard content "YD202403001" and the final ACTION_DIAL checks all stay as they are. The second test keeps its toast and its assertFalse. The test still calls only helpers it already uses: openBill, click, texts, assertShows, clickText, and the shadowOf call on the application.

What the new cases pin down is this. A tap on the shipper's phone starts nothing until 确定 is pressed. The feedback form is absent before the link is tapped, and the link opens it once a real bill is loaded. Together with the existing unknown-bill case, that covers both sides of the feedback link.

@@ -2,13 +2,16 @@
  * Exercises the bill detail screen, opened once from the unpaid tab and once directly by intent.
  * The first test checks the fields filled from the server's bill. It then checks that the copy
  * button puts the waybill number on the clipboard, and that the shipper's phone asks before a dial
- * intent starts. The second test passes a bill number the server lacks and checks for the error
- * toast and that the feedback form does not open.
+ * intent starts, with nothing started until the call is confirmed. The second test opens the same
+ * bill and checks that its feedback link brings up the form. The third test passes a bill number
+ * the server lacks and checks for the error toast and that the feedback form does not open.
  */
 package com.mellato.freight.business.me.bill.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,15 +50,27 @@
         ClipboardManager clipboard = (ClipboardManager) bill.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YD202403001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Tapping the phone only shows a confirmation with the number. Only after 确定 is an
-        // ACTION_DIAL intent with a tel: URI started, which opens the dialer rather than placing
-        // the call.
+        // Tapping the phone only shows a confirmation with the number, and nothing is started
+        // while it is up. Only after 确定 is an ACTION_DIAL intent with a tel: URI started, which
+        // opens the dialer rather than placing the call.
         click(bill.findViewById(R.id.tv_start_user_tel));
         assertShows(bill, "确定拨打此电话吗", "13900000011");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clickText(bill, "确定");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
+    }
+
+    @Test
+    public void aLoadedBillOpensTheFeedbackForm() {
+        BillDetailActivity bill = openBill("未支付", "ZD202403001");
+        // No form is on screen before the link is tapped, so 提交 must not appear yet.
+        assertFalse(texts(bill).contains("提交"));
+        // With a bill loaded, the same link that stays inert for an unknown bill brings up the
+        // feedback form with its 提交 button.
+        click(bill.findViewById(R.id.tv_wrong));
+        assertTrue(texts(bill).contains("提交"));
     }
 
     @Test
@@ -67,7 +82,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("billNo", "YD209901001"));
         assertToast("账单不存在");
         // With no bill loaded, tapping the feedback link must not bring up the form, so no 提交 text
-        // appears.
+        // appears. aLoadedBillOpensTheFeedbackForm checks that the link does open it for a real bill.
         click(bill.findViewById(R.id.tv_wrong));
         assertFalse(texts(bill).contains("提交"));
     }
